The statement details form says it has changes as soon as any field is touched, and goes on saying so even when the user has typed the old value back or entered only spaces in an empty field. Saving would then store exactly what was there before, so a screen that asks about unsaved changes asks for nothing. The form should report changes only while saving would store something different from when editing started, from the last save, or from when a caller last reset the flag. Input that saving leaves out should not count. What gets saved must stay the same.

The flag behind hasChanges only goes one way while the user types. The FieldsWatcher callback sets changes.value to true on every reported change, and only start, save or a caller sets it back to false. It therefore records that a field was touched, which is not the same as the form being different. StatementDetailsFragment checks whether hasChanges().value is true, probably to decide whether to warn about unsaved edits, so a harmless touch can reach the user as a needless question.

Take a form where fromCode holds "RENT" when start runs. The user types "RENTA" and then deletes the last letter. Under the present lines both steps set the flag to true, and it stays true although the field holds "RENT" again. Under the new lines the first step compares "RENTA" with "RENT" and gives true, while the second compares "RENT" with "RENT" and gives false.

Blank input is the second case. If fromReference is empty at start and the user types two spaces, the flag becomes true today. Yet save passes the value through ifBlank { null }, so it stores null, exactly as it would have done before the spaces. The comparison has to use values after that conversion, otherwise the flag and the save disagree. With the conversion applied on both sides, null is compared with null and the flag stays false. "RENT " with a trailing space still counts as a change, because save keeps that space.

This leads me to one reading of the form that both save and the flag use. currentForm returns a small private data class, StatementForm, with the six values as they would be stored. The blank rule then lives in one place, and save copies from the result instead of repeating ifBlank for each field. If someone later alters what counts as empty, the flag follows without a second change.

I considered building a StatementDetails for the comparison, since save already builds one. That depends on how StatementDetails defines equality, which I would have to check, and it is a model class that other code probably shares. Its properties are also assignable, so a retained instance could change after it was recorded. A private immutable data class has neither problem and leaves the model alone.

The hidden to area needs care. When toAreaHidden is true, save does not assign toParticular and toCode, so a difference in them cannot reach the saved details. currentForm returns null for both in that state, which keeps them out of the comparison. toReference is saved even when the area is hidden, so it is always read and always compared.

In save I keep the condition around the two assignments, although the form already holds null for them when the area is hidden. Assigning null is not necessarily the same as leaving the property alone, because a new StatementDetails may start with some other value. Keeping the condition means the saved object is the same as today for every input.

The harder question is when to record the baseline. start and save are the obvious points, but hasChanges hands out the MutableLiveData itself, and StatementDetailsFragment sets its value to false directly. Today any edit after such a reset turns the flag on. If the baseline were recorded only in start and save, a reset from outside would leave an old baseline in place. Suppose the baseline is "A", the field now holds "B", and a caller resets the flag. Typing "A" would then report no change, although the caller has just accepted "B" as the unchanged state.

For that reason I attach the recording to the flag itself. changes becomes a MutableLiveData whose setValue stores currentForm() as the baseline whenever the new value is false, and then calls super. start, save and outside callers all pass through it, so none of them needs an extra call. In the example above, the reset records "B", and typing "A" gives true. The watcher can also set false, but only when the form already equals the baseline, so recording it again makes no difference.

The alternative of returning a read-only LiveData with a separate reset function would be cleaner in isolation, but it would break the caller that assigns to hasChanges().value. The return type therefore stays MutableLiveData<Boolean>. One difference remains for a caller that sets the flag to true by hand: the next field change recomputes the flag, so that true value no longer lasts. The only outside assignment I know of sets false, so I accept this and describe the flag in its comment as a comparison.

Order matters in two places. The baseline is declared before changes and is initialised from currentForm(), which reads only fields declared above it. In start, the reset stays after the watch calls, so anything the watcher might report while being attached is overridden, and the recorded form is the one the user sees. The callback reads the fields again, so it relies on the watcher reporting after the field holds its new value. ObservableField stores the value before it notifies, so this should hold, but FieldsWatcher deserves a quick check for any delay of its own.

A test should pin down that an edit after start gives true and that restoring the original text gives false. It should also cover two spaces in an empty field, a toCode edit with the to area hidden, and a toReference edit in that same state, which must give true. Two more cases protect the baseline: after save, typing the earlier text counts as a change, and the same holds after a caller sets hasChanges().value to false. Finally, save should still turn blank input into null and keep "RENT " unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for the particulars, code and reference on both sides of a transfer, and builds a
  * StatementDetails on save. Callers fill the fields with setTransferDetails or setExistingDetails,
- * then call start so that later edits set the change flag. save copies the form into
+ * then call start, which records the form as it stands. The change flag is true while saving would
+ * store something other than the recorded form. save copies the form into
  * statementDetails, resets the flag and fires a one-time event to hide the keyboard.
  */
 package app.transfer.injection
@@ -29,7 +30,8 @@
     val fromName = ObservableField<String>()
     val toName = ObservableField<String>()
     /**
-     * When true, save leaves out the to-side particulars and code.
+     * When true, save leaves out the to-side particulars and code, and edits to those two do not
+     * count as changes.
      */
     val toAreaHidden = ObservableBoolean(false)
     val fromParticular = ObservableField<String>()
@@ -45,14 +47,28 @@
     var statementDetails: StatementDetails? = null
 
     /**
-     * Set true by any change to a watched field, and set false again by start and by save.
+     * The form as it was when the change flag was last set false.
      */
-    private val changes = MutableLiveData(false)
+    private var baseline = currentForm()
+
+    /**
+     * True while the form differs from [baseline]. Setting it false, whether in start, in save or
+     * through hasChanges, records the current form as the new baseline.
+     */
+    private val changes: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun setValue(value: Boolean?) {
+            if (value == false) {
+                baseline = currentForm()
+            }
+            super.setValue(value)
+        }
+    }
     private val hideKeyboard = SingleLiveEvent<Unit>()
     /**
-     * Each change reported by the watcher marks the form as changed.
+     * Each change reported by the watcher compares the form with the baseline again, so typing
+     * the old value back clears the flag.
      */
-    private val fieldsWatcher = FieldsWatcher { changes.value = true }
+    private val fieldsWatcher = FieldsWatcher { changes.value = currentForm() != baseline }
 
     fun setTransferDetails(fromName: String, toName: String, details: StatementDetails?, hideToArea: Boolean) {
         this.fromName.set(fromName)
@@ -73,30 +89,30 @@
         toReference.set(details?.toReference)
     }
 
-    /** From here on an edit counts as a change. */
+    /** From here on edits are compared with what the form holds now. */
     fun start() {
         fieldsWatcher.clear()
         fieldsWatcher.watch(fromParticular).watch(fromCode).watch(fromReference)
             .watch(toParticular).watch(toCode).watch(toReference)
-        // Reset after the watches are in place, so the flag is false until the user edits.
+        // Reset after the watches are in place, so the flag is false until the user edits. This
+        // also records the baseline.
         changes.value = false
     }
 
     fun save() {
+        val form = currentForm()
         statementDetails = StatementDetails().apply {
-            // ifBlank turns blank or whitespace-only input into null, so "  " is saved as no
-            // value; null stays null.
-            fromParticular = this@StatementViewModel.fromParticular.get()?.ifBlank { null }
-            fromCode = this@StatementViewModel.fromCode.get()?.ifBlank { null }
-            fromReference = this@StatementViewModel.fromReference.get()?.ifBlank { null }
+            fromParticular = form.fromParticular
+            fromCode = form.fromCode
+            fromReference = form.fromReference
             // With the to area hidden, toParticular and toCode are never assigned and keep
             // whatever a new StatementDetails starts with.
             if (!toAreaHidden.get()) {
-                toParticular = this@StatementViewModel.toParticular.get()?.ifBlank { null }
-                toCode = this@StatementViewModel.toCode.get()?.ifBlank { null }
+                toParticular = form.toParticular
+                toCode = form.toCode
             }
             // Saved even when the to area is hidden, unlike the to particulars and code.
-            toReference = this@StatementViewModel.toReference.get()?.ifBlank { null }
+            toReference = form.toReference
         }
         changes.value = false
         // A single event, so the keyboard is hidden once per save rather than again when an
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Hands out the mutable LiveData itself, so callers can also set the flag.
+     * Hands out the mutable LiveData itself, so callers can also set the flag. Setting it false
+     * makes the current form the one that later edits are compared with.
      */
     fun hasChanges(): MutableLiveData<Boolean> = changes
 
@@ -117,4 +134,33 @@
     override fun onCleared() {
         fieldsWatcher.clear()
     }
+
+    /**
+     * Reads the fields as save stores them. ifBlank turns blank or whitespace-only input into
+     * null, so "  " counts as no value; null stays null. The to particulars and code are null
+     * while the to area is hidden, because save leaves them out.
+     */
+    private fun currentForm(): StatementForm {
+        val toAreaShown = !toAreaHidden.get()
+        return StatementForm(
+            fromParticular = fromParticular.get()?.ifBlank { null },
+            fromCode = fromCode.get()?.ifBlank { null },
+            fromReference = fromReference.get()?.ifBlank { null },
+            toParticular = if (toAreaShown) toParticular.get()?.ifBlank { null } else null,
+            toCode = if (toAreaShown) toCode.get()?.ifBlank { null } else null,
+            toReference = toReference.get()?.ifBlank { null }
+        )
+    }
+
+    /**
+     * The six statement values at one moment, compared by value to tell whether the form changed.
+     */
+    private data class StatementForm(
+        val fromParticular: String?,
+        val fromCode: String?,
+        val fromReference: String?,
+        val toParticular: String?,
+        val toCode: String?,
+        val toReference: String?
+    )
 }
